Logcat says too little, or the wrong thing, when related certificate courses are loaded. The message for a cache hit prints the free-course list instead of the related courses. A 400 response, a network error and most other failures leave no log entry, and the entries for 500 and 429 omit the status and the course. Every failed load should leave a warning with the operation, the course id and either the HTTP status or the exception. A cache hit should report how many related courses it served. Use one consistent tag, and never log the token. Load states, delivered results and token-expiry handling must stay as they are.

The cache-hit message is simply wrong. The branch tests `realtedCertiCourse` and delivers that list, yet the line between prints `Pref(context).freeCourse` under the tag "FreeCourse from pref ". If the cache holds three related courses for course 7 and no free courses are stored, the log talks about an absent free-course list and never mentions the three courses. With the new line it reads "Course 7: serving 3 related courses from cache". I log the size and not the contents, because a full list is noisy and the count is enough to tell a cache hit from a fetch.

The failure paths of `loadInitial` are the larger gap. Every unsuccessful response posts `FAILED`, but only status 500 writes anything, and what it writes is "failed" under "Server response::". A 400 falls into a branch that holds only a comment, other statuses go to `checkTokenExpired` without a log line here, and the `catch` for `IOException` discards the exception. A developer who sees `FAILED` therefore cannot tell a bad request from a dropped connection.

I log each unsuccessful response once, before deciding whether `checkTokenExpired` applies. Adding a separate `Log` call to each branch would be closer to the present shape, but a status without a branch of its own could still be missed, for instance one with no error body. Once logging happens up front, the 500 and 400 branches have nothing left to do, so they become exclusions in a single condition. That condition sends exactly the same responses to `checkTokenExpired` as today: anything but 500 and 400 in `loadInitial`, anything but 500 and 429 in `loadAfter`, and only when `errorBody()` is not null. The two exclusion lists differ, and I keep that difference because unifying them would change behaviour.

Take a 400 with the reason "Bad Request" for course 7 in `loadInitial`. Today it posts `FAILED` and logs nothing; afterwards it still posts `FAILED` and also warns "loadInitial for course 7 failed: HTTP 400 Bad Request". A 429 in `loadAfter` today logs " is failed." with no number, and afterwards the warning carries 429 and the course id. The reason phrase can be empty, for example over HTTP/2, which is why the numeric status is always part of the message.

The error body would be tempting to include, but I leave it out on purpose. `errorBody()!!.string()` consumes the body, and `checkTokenExpired` needs that text, so reading it earlier for the log would hand over an empty string. The token stays out as well: the messages are built only from the operation name, the course id, the status line and the exception.

For network errors I pass the throwable to `Log.w` and also put it in the message text. Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is the usual result of being offline, so the trace alone might show nothing useful. A timeout then reads "loadInitial for course 7 failed: java.net.SocketTimeoutException: timeout", followed by the trace. `onFailure` uses the same helper, so both operations produce the same format.

All messages share one tag. The full class name has 28 characters and older Android versions reject tags longer than 23, so I use the shorter "RelatedCertiCourse". Anyone filtering on the old tags has to switch to it, and failures move from debug to warning level. The factory still constructs this class with token, api, context and course id, so it needs no change.

The unsuccessful branch in `loadAfter` posts no `FAILED`, and I leave that alone because it concerns state and not diagnostics. `loadInitial` passes null as the next key, so `loadAfter` probably does not run at present, but its logging should be right if paging is enabled later. Tests should pin down that a 400 in `loadInitial` logs its status without reaching `checkTokenExpired`, that a 401 with a body still passes the full body there, and that an `IOException` posts `FAILED` and logs the exception.

@@ -40,7 +40,7 @@
     ) {
         // A null cached list and an empty one both fall through to the network.
         if (Pref(context).realtedCertiCourse != null && Pref(context).realtedCertiCourse!!.isNotEmpty()) {
-            Log.i("FreeCourse from pref ", Pref(context).freeCourse.toString())
+            Log.i(TAG, "Course $courseId: serving ${Pref(context).realtedCertiCourse!!.size} related courses from cache")
             // Null previous and next keys mark the cached list as the only page.
             callback.onResult(Pref(context).realtedCertiCourse!!, null, null)
 
@@ -61,21 +61,19 @@
                     Pref(context).realtedCertiCourse = response.body()!!.relatedCertiCourses
                     callback.onResult(response.body()!!.relatedCertiCourses!!, null, null)
                 } else {
-                    // FAILED is posted for every unsuccessful status before the branches below.
-                    // Status 500 is also logged, and other errors with a body go to
-                    // checkTokenExpired with that body and the status code.
+                    // FAILED is posted and the status is logged for every unsuccessful response.
+                    // Errors other than 500 and 400 that have a body then go to checkTokenExpired
+                    // with that body and the status code.
                     mDataLoadedLiveData.postValue(DataLoadState.FAILED)
-                    if (response.raw().code() == 500) {
-                        Log.d("Server response::", "failed")
-                    } else if (response.raw().code() == 400) {
-                        // a 400 response only sets the state to FAILED
-                    } else if (response.errorBody() != null) {
+                    logErrorResponse("loadInitial", response)
+                    if (response.raw().code() != 500 && response.raw().code() != 400 && response.errorBody() != null) {
                         checkTokenExpired(context, response.errorBody()!!.string(), response.code())
                     }
                 }
             } catch (e: IOException) {
-                // An IOException from execute, such as a dropped connection, posts FAILED and
-                // leaves the callback uncalled.
+                // An IOException from execute, such as a dropped connection, is logged, posts
+                // FAILED and leaves the callback uncalled.
+                logNetworkFailure("loadInitial", e)
                 mDataLoadedLiveData.postValue(DataLoadState.FAILED)
             }
         }
@@ -93,10 +91,11 @@
         val data = api.getRelatedCertificateCourses(courseId.toString(), "Bearer " + token)
 
         // The asynchronous result arrives in one of the callbacks below; onFailure covers network
-        // errors and only posts FAILED.
+        // errors, which it logs before posting FAILED.
         data.enqueue(object : Callback<RelatedCertiCourses> {
 
             override fun onFailure(call: Call<RelatedCertiCourses>, t: Throwable) {
+                logNetworkFailure("loadAfter", t)
                 mDataLoadedLiveData.postValue(DataLoadState.FAILED)
             }
 
@@ -108,13 +107,10 @@
                     mDataLoadedLiveData.postValue(DataLoadState.LOADED)
 
                 } else {
-                    // Status 500 and 429 are only logged; other failures with an error body go to
-                    // checkTokenExpired with the body and status code.
-                    if (response.raw().code() == 500) {
-                        Log.d("Server response::", "failed")
-                    } else if (response.raw().code() == 429) {
-                        Log.d("Server response ", " is failed.")
-                    } else if (response.errorBody() != null) {
+                    // Every failure is logged. Those other than 500 and 429 that have an error body
+                    // also go to checkTokenExpired with the body and status code.
+                    logErrorResponse("loadAfter", response)
+                    if (response.raw().code() != 500 && response.raw().code() != 429 && response.errorBody() != null) {
                         checkTokenExpired(context, response.errorBody()!!.string(), response.code())
                     }
                 }
@@ -122,4 +118,18 @@
 
         })
     }
+
+    // The error body is left unread here because checkTokenExpired consumes it.
+    private fun logErrorResponse(method: String, response: Response<*>) {
+        Log.w(TAG, "$method for course $courseId failed: HTTP ${response.code()} ${response.message()}")
+    }
+
+    // The error is also part of the message because Log can omit the trace of an unknown host.
+    private fun logNetworkFailure(method: String, error: Throwable) {
+        Log.w(TAG, "$method for course $courseId failed: $error", error)
+    }
+
+    companion object {
+        private const val TAG = "RelatedCertiCourse"
+    }
 }
